The event loop thread always registers its telephony listener, so every host app gets signal strength callbacks and pushes them into AndroidMetrics, whether it wants them or not. A device with no usable radio keeps reporting -200, and an app that does not want radio metrics cannot stop them short of shutting the whole loop down, which also stops response handling. Embedding apps need to choose at construction time whether signal strength is monitored, and to turn it on or off while the thread runs. Behaviour for existing callers should stay as it is today.

Today run does two jobs on the looper thread: it builds the response handler, and it builds a PhoneStateListener and registers it with LISTEN_SIGNAL_STRENGTHS through the TelephonyManager. That registration is unconditional. Nothing lets a caller keep the listener quiet, so every signal change ends up in AndroidMetrics.getInstance().updateSignalStrength. On a device whose phone type is PHONE_TYPE_NONE with a GSM reading of 99 and CDMA and EVDO both at -1, each callback stores -200. The only way to stop these callbacks is shutdown, and shutdown also quits the looper that Core relies on for parseResults.

I want an on/off switch for signal monitoring with two entry points. One is a second constructor taking a boolean. The existing EventLoopThread(Context) delegates to it with true, so Core's new EventLoopThread(activityContext) behaves exactly as before. The other is a runtime setter, setSignalStrengthMonitoring, with a matching isSignalStrengthMonitoring getter. The flag is a volatile boolean because the caller's thread writes it and the looper thread reads it.

The main constraint is threading. A PhoneStateListener delivers its callbacks through the looper of the thread that created it, and run creates it after Looper.prepare. I want every listen call that registers it to be made on that same thread too. So I move the current try/catch block that registers the listener into a private applySignalStrengthListener method. It reads the flag and calls listen with LISTEN_SIGNAL_STRENGTHS or LISTEN_NONE. The SecurityException handling stays the same, and it logs "failed to get telephonyManager.listen set." or "... reset." for the matching case, which are the two texts the file already uses. run calls this method where the old block stood, so with the default flag it makes the same listen call as today. The setter stores the flag and, if eventHandler already exists, posts a Runnable to that handler that calls the method. Posted runnables go to the message's callback and never reach handleMessage, so the RESPONSE handling is untouched.

I considered wrapping the listener's construction in run in an if, so that the listener never exists when monitoring is off. That would re-indent the whole onSignalStrengthsChanged body and make runtime enabling impossible, because nothing would exist to register later. Building the listener always is cheap and harmless, so only the registration depends on the flag. I also considered calling listen straight from the setter on the caller's thread, as shutdown does. But shutdown is a one-way teardown, while a toggle can race with run's own registration. Routing it through the handler gives a single thread and a clear order.

The races come down to a few cases. If the setter runs before start, eventHandler is null, so only the flag changes, and run's call to applySignalStrengthListener picks it up later. If it runs after eventHandler is assigned but before mPhoneStateListener is built, the runnable is queued. It only executes once Looper.loop runs, by which point the listener exists, and it reads the latest flag. applySignalStrengthListener also returns early when mPhoneStateListener is null, which covers any path I have not thought of. Several toggles in a row each post a runnable, and because each one reads the current flag instead of a captured value, the last write wins. Repeating listen with the same mask is harmless.

shutdown needs one more line. It calls listen with LISTEN_NONE from the caller's thread and then quits the looper. If a toggle runnable that enables monitoring is still queued, it could run between those two steps and register the listener again on a thread that is about to die. shutdown now sets monitorSignalStrength to false first, so any such runnable unregisters instead. The visible result is that isSignalStrengthMonitoring reports false after shutdown, which is accurate. Calling the setter after the looper has quit just posts to a dead handler. post then returns false and nothing happens, and the exception the comment in shutdown mentions is not raised. The existing shutdown javadoc about switching to LISTEN_NONE first stays true.

Two examples. With the default constructor, run ends up calling listen(mPhoneStateListener, LISTEN_SIGNAL_STRENGTHS), as it does now. A later GSM reading of 10 still becomes 10 * 2 - 113 = -93 and goes to AndroidMetrics. Constructed with false on the phone-type-NONE device described earlier, run calls listen with LISTEN_NONE. No callback fires, so updateSignalStrength never receives -200 from this thread. After setSignalStrengthMonitoring(true), the posted runnable registers the listener on the looper and updates resume.

Nothing in Core has to change. Its calls to getEventHandler and shutdown keep their signatures and results, and the handler's message handling is unchanged. The header comment needs a sentence about the switch, because it currently implies the listener is always registered from run.

A test on a looper-capable harness should check three things. The default constructor registers with LISTEN_SIGNAL_STRENGTHS. The false constructor registers nothing that delivers callbacks. A toggle issued before start is honoured by run, and a toggle after start takes effect only once the posted runnable has run on the looper. It should also check that shutdown leaves the flag false even when an enabling toggle was queued just before it.

@@ -3,7 +3,9 @@
  * Core.parseResults, and a telephony listener registered from the same thread turns signal
  * strength callbacks into a dBm value for AndroidMetrics. The handler, the listener and the looper
  * reference are created only inside run, so they are null until the thread has started. shutdown
- * unregisters the listener and then quits the looper.
+ * unregisters the listener and then quits the looper. Signal strength monitoring can be switched
+ * off at construction or toggled later; the listener registration itself is always applied on the
+ * looper thread.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -24,10 +26,21 @@
 	private Looper looper;
 	private PhoneStateListener mPhoneStateListener = null;
 	private Context context;
+	// Written by callers, read on the looper thread whenever the registration is applied.
+	private volatile boolean monitorSignalStrength;
 
 	public EventLoopThread(Context c) {
+		this(c, true);
+	}
+
+	/**
+	 * @param monitorSignalStrength false keeps the telephony listener unregistered, so no signal
+	 *            strength is reported to AndroidMetrics until monitoring is switched on.
+	 */
+	public EventLoopThread(Context c, boolean monitorSignalStrength) {
 		super();
 		context = c;
+		this.monitorSignalStrength = monitorSignalStrength;
 	}
 
 	@Override
@@ -112,12 +125,7 @@
 				}
 			}
 		};
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		} catch (SecurityException e) {
-			Utility.zlogE(TAG, "failed to get telephonyManager.listen set.", e);
-		}
+		applySignalStrengthListener();
 
 		// The looper is stored just before loop blocks the thread; until then shutdown finds it
 		// null and skips quit.
@@ -130,6 +138,8 @@
 	 * the looper stops.
 	 */
 	public void shutdown() {
+		// A toggle still queued on the looper then unregisters instead of re-registering.
+		monitorSignalStrength = false;
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Reset telephony manager listener
@@ -161,4 +171,42 @@
 		return eventHandler;
 	}
 
+	/**
+	 * Turns signal strength monitoring on or off. Before the thread has started only the setting
+	 * is stored and run applies it; afterwards the change is posted to the looper thread.
+	 */
+	public void setSignalStrengthMonitoring(boolean enabled) {
+		monitorSignalStrength = enabled;
+		Handler handler = eventHandler;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applySignalStrengthListener();
+				}
+			});
+		}
+	}
+
+	public boolean isSignalStrengthMonitoring() {
+		return monitorSignalStrength;
+	}
+
+	/**
+	 * Must run on the looper thread; registers or unregisters the listener to match the current
+	 * setting.
+	 */
+	private void applySignalStrengthListener() {
+		if (mPhoneStateListener == null) {
+			return;
+		}
+		boolean enabled = monitorSignalStrength;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyManager.listen(mPhoneStateListener, enabled ? PhoneStateListener.LISTEN_SIGNAL_STRENGTHS : PhoneStateListener.LISTEN_NONE);
+		} catch (SecurityException e) {
+			Utility.zlogE(TAG, enabled ? "failed to get telephonyManager.listen set." : "failed to get telephonyManager.listen reset.", e);
+		}
+	}
+
 }
